If loading an order's joiners fails, whether from a server error, a network error or an empty reply, the order details screen stays blank. It shows only the title, and the "view details" button silently does nothing. The only way out is to leave the screen and open it again. The screen should make its state clear. While the joiners are loading, the button should say so and not be tappable. After a failed load, it should offer to try again in place and repeat the request when tapped. Once data arrives, it should behave as it does today.

Today the screen fires exactly one joiner request from init through getInfo, and the order number, the rows and a working detail button all depend on that single request succeeding. The success callback hands the response to setData. That method stores it in mData, writes the order id into tv_order_no and builds the people and pet rows. Both failure callbacks, onGMFail and onNetFail, only call through to the base handler. Their own comment says nothing on this screen changes.

The gap is in btn_detail. Its click handler only acts when mData is non-null, and mData is only assigned inside setData's non-null branch. Take an order with id 42 and a failed request. GMApiHandler does whatever it does by default, probably a toast. After that the screen shows an empty order number, two empty containers and a detail button that looks normal but ignores every tap. No path leads back to getInfo, so the screen is stuck until the user backs out. A success callback that delivers a null body ends the same way, because setData simply skips it.

I want the detail button to carry the screen's state, because it is the one actionable control here. While a request is in flight it should be disabled and read as loading. After a request ends without data it should be enabled and offer a retry, and tapping it should call getInfo again. Once mData is set it should get back the label it has in the layout and open the event as before. The alternative of putting a retry into the title bar is out, since the only AbTitleBar calls this screen makes are setTitleText and setLeftVisible. Retrying automatically on a timer or on resume would hide the failure and could hammer a server that is already failing.

For state I need only two things: whether a request is running, and whether data has arrived. The second is already mData. I add a private mLoading flag. The button's look then follows from those two values in one place, updateDetailButton. If mData is non-null, the button is enabled with the original text. Otherwise, if mLoading is true, it is disabled with "加载中". Otherwise it is enabled with "加载失败，点击重试". Deriving the failed state instead of keeping a separate failure flag means there is no third field that can drift out of step. The literals follow the same inline-Chinese-string style that init already uses for the copy hints.

The button's original label lives in the layout, so I read it with getText in init before getInfo runs. I keep it in a private mDetailText field so the success path can restore it exactly instead of hard-coding a second copy of the string.

getInfo gets a guard at the top: if mLoading is already true it returns. Otherwise it sets mLoading, refreshes the button and then sends the request with joinerReq.id = mOrderId as before. The guard matters because the retry now goes through a tappable control, and a double tap must not send two requests. It also keeps the single request from init exactly as it is now.

In onGMSuccess I clear mLoading before setData and call updateDetailButton after it. When setData stores a non-null response the button returns to its detail role. When the body is null, mData stays null and the same call shows the retry label. Both failure callbacks still call super first, so the default handling keeps its current order and the new behaviour comes after it. They then run a shared onLoadFailed that clears mLoading and refreshes the button. The comment claiming nothing changes on failure becomes false, so I replace it.

The click handler gains one branch. When mData is non-null it launches OfflineActivitiesDetailsActivity with mData.activity_id and true as now. When mData is null and nothing is loading it calls getInfo. The button is disabled while loading, so that second condition is mostly belt and braces, but it keeps the handler correct even if the enabled state were ever changed elsewhere.

setData should render the response rather than pile onto whatever the containers already hold. With retries possible I want that stated in the code and not left to the fact that a success currently happens at most once. So after writing the order number it calls removeAllViews on ll_people_container and ll_pet_container before the two loops. dealStyle still runs after both loops and reads child counts that now reflect only this response. The last-row divider rule therefore stays right.

Here is a worked case. Order 42 loads, the first request fails, and the retry returns two people and one pet, with CollectionUtil.isListMoreOne accepting both lists. Under the present lines, the first failure leaves the button dead and nothing more happens. Under the new lines, the button reads "加载中" and is disabled during the first request. After the failure it reads "加载失败，点击重试" and is enabled. A tap disables it again with "加载中". On success the order number shows 42, the people container holds two JoinPeopleView rows, the pet container holds one JoinPetView row, and the last row of each has its divider hidden. The button gets its layout label back, and the next tap opens the event screen with the from-order flag.

For a request that succeeds at once, the only visible difference is the short loading state on the button before the rows appear. The rows, the order number, the copy popup on tv_order_no and the launch from btn_detail behave as they do today. launch and KEY_ORDER_ID are untouched, so OrderItemView's call with mData.id still works. The generated subclass still calls init, which still sets the title, starts the request and sets the copy hints. The only new work init does before the request is reading the button text.

One edge is worth naming. If the activity is finishing when a late callback arrives, updateDetailButton writes to a view that is going away. setData already does the same today with tv_order_no and the containers, so this adds no new class of risk. I keep the scope on the retry state and leave lifecycle handling alone. The header comment at the top of the class also says failures are left to the default handling. I extend it to describe the loading and retry states on the detail button, and I update the comment on mData to match.

A test should pin down these cases. The button is disabled with the loading text right after open. A simulated onGMFail and a simulated onNetFail each leave the button enabled with the retry text and mData null. A success with a null body does the same. Clicking the button in that state sends a second request, with joinerReq.id still equal to the launched id. A successful retry yields the right row counts and the restored label. A second click while loading sends nothing. OfflineActivityTest already opens the generated activity with an intent, which is probably the natural place for these cases.

@@ -4,7 +4,9 @@
  * number view shows the id passed in, one read-only JoinPeopleView is added per person and one
  * JoinPetView per pet, and then the last row in each container loses its divider. The detail
  * button reopens the event screen with the from-order flag, which hides the join button there.
- * Failures are left to GMApiHandler's default handling.
+ * Until joiners arrive the detail button cannot open the event: it is disabled and reads as
+ * loading while a request is in flight, and after a failure or an empty response it offers a
+ * retry that repeats the request. GMApiHandler's default failure handling still runs first.
  */
 package com.sytalio.forum.ui.offline_activity;
 
@@ -59,10 +61,21 @@
     Button btn_detail;
 
     /**
-     * Null until the joiner request succeeds; btn_detail does nothing before then.
+     * Null until the joiner request succeeds; before then btn_detail retries a failed load
+     * instead of opening the event.
      */
     OfflineActivityOrderJoinerResp mData;
     OfflineActivityOrderJoinerReq joinerReq = new OfflineActivityOrderJoinerReq();
+
+    /**
+     * True while a joiner request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * The label btn_detail has in the layout, restored once data arrives.
+     */
+    private CharSequence mDetailText;
 
     public static void launch(Context context, int id) {
         Bundle bundle = new Bundle();
@@ -84,6 +97,7 @@
     @AfterViews
     void init() {
         initTitle();
+        mDetailText = btn_detail.getText();
         getInfo();
         tv_order_no.setCopyHint("复制");
         tv_order_no.setCopySuccessHint("已复制");
@@ -98,25 +112,56 @@
     }
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateDetailButton();
         joinerReq.id = mOrderId;
         joinerReq.httpData(mContext, new GMApiHandler<OfflineActivityOrderJoinerResp>() {
             @Override
             public void onGMSuccess(OfflineActivityOrderJoinerResp data) {
+                mLoading = false;
                 setData(data);
+                // A null body leaves mData null, so the button offers a retry.
+                updateDetailButton();
             }
 
             @Override
             public void onGMFail(ResultModel model) {
-                // Both failure callbacks only defer to the base handler, and nothing on this
-                // screen changes.
+                // Both failure callbacks run the base handler first, then switch the detail
+                // button to its retry state.
                 super.onGMFail(model);
+                onLoadFailed();
             }
 
             @Override
             public void onNetFail(ResultModel model) {
                 super.onNetFail(model);
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        mLoading = false;
+        updateDetailButton();
+    }
+
+    /**
+     * 根据加载状态更新查看详情按钮
+     */
+    private void updateDetailButton() {
+        if (mData != null) {
+            btn_detail.setEnabled(true);
+            btn_detail.setText(mDetailText);
+        } else if (mLoading) {
+            btn_detail.setEnabled(false);
+            btn_detail.setText("加载中");
+        } else {
+            btn_detail.setEnabled(true);
+            btn_detail.setText("加载失败，点击重试");
+        }
     }
 
     private void setData(OfflineActivityOrderJoinerResp data) {
@@ -125,6 +170,9 @@
             // The number shown and copied is the order id passed in at launch, not a field of the
             // response.
             tv_order_no.setText(String.valueOf(mOrderId));
+            // Rows always reflect this response only, never rows from an earlier render.
+            ll_people_container.removeAllViews();
+            ll_pet_container.removeAllViews();
             // Each list is rendered only when CollectionUtil.isListMoreOne accepts it; otherwise
             // its container stays empty.
             if (CollectionUtil.isListMoreOne(data.people)) {
@@ -157,6 +205,9 @@
         if (mData != null) {
             // Passing true as the isOrder flag makes the detail screen hide its join button.
             OfflineActivitiesDetailsActivity.launch(mContext, mData.activity_id, true);
+        } else if (!mLoading) {
+            // No data yet and nothing in flight: the last load failed, so try again.
+            getInfo();
         }
     }
 
